The dropdown list always lines up with the start side of its spinner: the left inner edge in left-to-right layouts, the right inner edge in right-to-left ones. When the list is narrower or wider than the spinner, it hangs to one side, and a screen that places its spinner at the end of a row, or centres it, cannot make the list match. Let callers choose whether the list lines up with the start, the centre or the end of the spinner, in both layout directions. The horizontal offset must keep working, and popups that ask for nothing must stay where they are today.

The position of the list is decided in updateLayoutBounds, which ends by writing dropDownHorizontalOffset. Today that value comes from a single conditional on the layout direction. In layout direction 1 it starts from the spinner's inner right edge and subtracts dropDownWidth; otherwise it starts from the inner left edge. So the list is always pinned to the start side, and the only thing a caller can do about it is setHorizontalOffset, which takes a fixed number of pixels.

A fixed offset is a poor substitute for alignment. To centre a list, a caller would have to know the spinner's width, both of its paddings, the background padding and the final popup width. That last value, dropDownWidth, is read only after the width has been settled through setContentWidth, so a caller setting an offset beforehand would be guessing. The calculation belongs where all of these numbers are already at hand.

The background padding is the other half of the problem. The present code reduces it to one number, hOffset: the right padding in layout direction 1, the negated left padding otherwise. That is enough while the aligned side follows the layout direction. As soon as a left-to-right popup may line up on the right, it needs the right padding, which hOffset has already thrown away. So both sides have to survive until the offset is computed.

I copy them into backgroundLeft and backgroundRight straight after the padding is read or zeroed. I could read paddingRect again at the end instead, but that rect is spinner.mTempRect, a scratch object owned by the spinner, and work done on the spinner in between may well overwrite it. hOffset is taken early today, so copying early keeps the same timing. The branch without a background still zeroes the rect, and both copies are then 0.

For the vocabulary I prefer the platform's Gravity values to a private set of constants. Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END say exactly what is wanted, and Gravity.getAbsoluteGravity turns the relative ones into left or right for a given layout direction. That also makes Gravity.LEFT and Gravity.RIGHT work for a caller who wants a physical side whatever the direction. The choice lives in alignmentGravity, set through setAlignmentGravity.

The alternative the code suggests is to grow the existing conditional with more branches, one for each pairing of alignment and direction. That would give six expressions that differ only in signs and paddings, which is easy to get wrong. Two positions are really enough: leftAligned, where the content begins at the inner left edge, and rightAligned, where it ends at the inner right edge. Start and end each pick one of them, and the centre is the point halfway between.

The midpoint is correct even with uneven background padding. leftAligned already subtracts the left padding and rightAligned already adds the right one, so halving the distance between them centres the content rather than the window with its shadow. It also asks nothing new of dropDownWidth: the right-hand formula is the one the code uses today in layout direction 1, and the centre simply builds on it.

Take a left-to-right spinner 400 wide with padding 16 on each side, a background with padding 8 on each side, a dropDownWidth of 216 and a horizontalOffset of 0. The present code gives 16 + 0 - 8 = 8, and no setting other than the offset changes that. With the new code leftAligned is 8 and rightAligned is 400 - 16 - 216 + 8 = 176. The default gives 8 again, the end gives 176, and the centre gives 8 + 168 / 2 = 92. At 92 the content runs from 100 to 300, which is the middle of the inner area from 16 to 384.

Now the same numbers in layout direction 1. Today the result is 400 - 16 - 216 - 0 + 8 = 176. Under the new code Gravity.START resolves to the right there, so the default picks rightAligned and gives 176 too. Asking for the end gives 8, and the centre is 92 in either direction, as it should be.

A list wider than the spinner also works, because nothing assumes that rightAligned is the larger value. With dropDownWidth at 616, rightAligned becomes -224 and the centre is 8 + (-232) / 2 = -108, so the content runs from -100 to 500, again around 200. Near a screen edge such a window would stick out; the platform popup probably shifts it back into view, as it would for a wide list aligned to the start, but that is worth checking on a device. An odd distance rounds by half a pixel, which does no harm.

horizontalOffset needs a definite meaning for every alignment. At present it is added in the left-to-right case and subtracted in layout direction 1, so a positive value always pushes the list from the start side towards the end side. I keep that rule for all alignments and apply it once, after the aligned position is chosen. With an offset of 10 in the example, the end alignment gives 186 left to right, and the default in layout direction 1 gives 166, the same as now.

The setter has to cope with whatever a gravity int can hold. Callers often combine flags, so I mask out everything except the horizontal part, and Gravity.CENTER then behaves like Gravity.CENTER_HORIZONTAL. Values with no horizontal choice, or with fill, do not describe a position for a list whose width is decided separately, so they fall back to Gravity.START. I considered throwing for them, but falling back to the start is how gravity is commonly treated in platform widgets and costs the caller nothing.

Like setHorizontalOffset, the new setter only stores its value; the list moves the next time its bounds are computed. Repositioning an open popup at once would make this setter behave differently from its neighbour for little gain, since the alignment is normally chosen before the list opens. The setter's comment says so, to spare a caller from wondering why an open list stays put. The field starts as Gravity.START, so a popup nobody configures is placed exactly as before.

A test should first pin the default: with the numbers above, 8 left to right and 176 in layout direction 1, with and without a horizontalOffset. Then it should cover centre and end in both directions, a physical side such as Gravity.LEFT in layout direction 1, a missing background, and uneven background paddings, where a mix-up of left and right would show. One more case should set Gravity.FILL_HORIZONTAL and a purely vertical value and expect the start position.

@@ -4,7 +4,8 @@
  * selects and checks the spinner's current item. On a show from the hidden state it adds a global
  * layout listener to the spinner's view tree and a dismiss listener that is handed that same
  * layout listener. setAdapter also keeps the adapter as a SpinnerListAdapter, which is used for
- * width measurement.
+ * width measurement. The alignment gravity decides which side of the spinner the list lines up
+ * with; by default that is the start side.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
     public SpinnerListAdapter spinnerAdapter;
     public final Rect tempRect = new Rect();
     public int horizontalOffset;
+    /**
+     * Horizontal gravity that places the list against the spinner's inner area. It holds only
+     * horizontal bits and may be relative to the layout direction.
+     */
+    private int alignmentGravity = Gravity.START;
 
     /**
      * The popup is modal and focusable, is anchored to the spinner, and gets an item click
@@ -54,6 +61,30 @@
     @Override
     public final void setHorizontalOffset(int pixels) {
         horizontalOffset = pixels;
+    }
+
+    /**
+     * Chooses which part of the spinner the list lines up with: Gravity.START (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.END. Gravity.LEFT and Gravity.RIGHT name a fixed side
+     * in both layout directions. Vertical bits are ignored, and a value without a usable
+     * horizontal part counts as Gravity.START.
+     *
+     * Like the horizontal offset, the value is used the next time the bounds are computed, so a
+     * list that is already open does not move at once.
+     */
+    public final void setAlignmentGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // START and END carry the LEFT and RIGHT bits, so these three cases cover them as well.
+        switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                alignmentGravity = horizontalGravity;
+                break;
+            default:
+                alignmentGravity = Gravity.START;
+                break;
+        }
     }
 
     @Override
@@ -113,22 +144,17 @@
         Drawable popupBackground = popup.getBackground();
         AppCompatSpinner spinner = this.spinner;
         Rect paddingRect = spinner.mTempRect;
-        int hOffset;
-        // The background padding shifts the popup so its content lines up with the spinner. In
-        // layout direction 1 the right padding is added, otherwise the left padding is subtracted.
         if (popupBackground != null) {
             popupBackground.getPadding(paddingRect);
-            if (spinner.getLayoutDirection() == 1) {
-                hOffset = paddingRect.right;
-            } else {
-                hOffset = -paddingRect.left;
-            }
         } else {
             // With no background, the reused spinner rect is zeroed so that stale padding from an
-            // earlier call does not reach the width cap below.
+            // earlier call does not reach the width cap or the offset below.
             paddingRect.right = paddingRect.left = 0;
-            hOffset = 0;
-        }
+        }
+        // Both sides are copied now, because the rect belongs to the spinner and may be reused
+        // before the offset is computed.
+        int backgroundLeft = paddingRect.left;
+        int backgroundRight = paddingRect.right;
         int spinnerPaddingLeft = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
@@ -152,17 +178,35 @@
         } else {
             setContentWidth(requestedWidth);
         }
-        // In layout direction 1 the offset starts from the spinner's inner right edge minus
-        // dropDownWidth, otherwise from its inner left edge. horizontalOffset and hOffset are
-        // applied in both cases. In the second case, padding-left 16, offset 0 and background left
-        // padding 8 give 16 + 0 - 8 = 8.
-        dropDownHorizontalOffset =
-                spinner.getLayoutDirection() == 1
-                        ? spinnerWidth
-                        - spinnerPaddingRight
-                        - dropDownWidth
-                        - horizontalOffset
-                        + hOffset
-                        : spinnerPaddingLeft + horizontalOffset + hOffset;
+        // The background padding shifts the popup so that its content, not its frame, lines up
+        // with the spinner's inner edges. For example, padding-left 16 and background left padding
+        // 8 give a left-aligned position of 16 - 8 = 8.
+        int leftAligned = spinnerPaddingLeft - backgroundLeft;
+        int rightAligned = spinnerWidth - spinnerPaddingRight - dropDownWidth + backgroundRight;
+        dropDownHorizontalOffset = alignHorizontally(leftAligned, rightAligned);
+    }
+
+    /**
+     * Picks the popup position for the alignment gravity, given the positions that line the
+     * content up with the spinner's inner left and inner right edge. horizontalOffset then moves
+     * the popup from the start side towards the end side, whatever the alignment.
+     */
+    private int alignHorizontally(int leftAligned, int rightAligned) {
+        int layoutDirection = spinner.getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(alignmentGravity, layoutDirection);
+        int position;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                position = rightAligned;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // rightAligned is the smaller value when the list is wider than the spinner.
+                position = leftAligned + (rightAligned - leftAligned) / 2;
+                break;
+            default:
+                position = leftAligned;
+                break;
+        }
+        return layoutDirection == 1 ? position - horizontalOffset : position + horizontalOffset;
     }
 }
